The login result object is only half usable by code that builds it. The verify service creates it by hand, but it can set only the first eight fields. The eleven login flags and links after them, such as the verification pop-up flag, fcm, the bind phone and the H5 and red-packet URLs, can never be filled that way and always read as 0 or null. The reverse gap also exists: sdkUsername and extension can be set but never read back. Every field should be both settable and readable, and the class comment should describe this.

The class is a plain holder for the data a login check returns. The header comment states the split exactly: the first eight fields, from suc to msg, have setters, and the eleven after them have only getters. Those eleven keep whatever value the object was filled with, or the default of false, 0 or null. Two of the eight, sdkUsername and extension, are odder still, because they have a setter but no getter.

The verify service builds this object itself. It calls new GrTokenBean(), then setSuc(true), then setMsg with the message from the response. From there it can set the user id, the names, the token and the extension, but nothing after msg. Other code reads those later fields. GrSDK checks getVerified_pop() == 1 to decide on the verification pop-up. GrConnectSDK copies act_code_state, bindPhone, check_verified, fcm, hidewindow, both URLs, phone_number, is_full_screen and hide_red_button into its own return object. For a hand-built result, all of those reads see only defaults. The service could parse verified_pop from the response and still have no way to store it.

Take a result built from a response whose verified_pop is 1 and whose fcm is "1". Today the bean holds suc true, the message, verified_pop 0 and fcm null. The `== 1` check is false, so no pop-up appears, and GrConnectSDK passes a null fcm on. Once setVerified_pop(1) and setFcm("1") exist, the same builder can store both values. getVerified_pop() then returns 1 and getFcm() returns "1", so the check and the copy see what the server sent.

The other half works the same way. A builder can call setSdkUsername("abc") or setExtension(...), but nothing can ask for those values again, so storing them achieves nothing. With getSdkUsername() and getExtension(), a caller that sets "abc" reads "abc" back.

I keep to the shape the class already uses rather than adding a constructor or builder. A constructor with nineteen parameters, mostly ints, invites swapped arguments. The object is also probably filled by a JSON mapper in other paths, and that usually needs the no-argument constructor that exists today. Setters named after the fields keep that path working, and they match the setters that GrConnectSDK already calls on its own return object, such as setAct_code_state and setHide_red_button. So the new names are setVerified_pop, setCheck_verified and so on, snake case and all. Renaming the fields or their getters to camel case would break every caller and any field-name-based mapping, so the existing names stay.

Types follow the fields. Six of the eleven are ints, and bindPhone, h5_sdk_url, red_packet_url and phone_number are strings. fcm stays a String even though most of the flags are ints, as its field comment says, so setFcm takes a String. No setter validates or converts its value. A bean has no basis for rejecting a 2 or an empty URL, and doing so would also change what a mapper that goes through setters stores. The comment about int flags defaulting to 0 stays true: a flag that is never set still reads 0, and the change does not try to tell 0 apart from missing.

Each setter goes right after its getter, the pairing the first eight fields already use. The two new getters go just above their existing setters, matching how getUsername sits above setUsername. The header comment has to change, because it would otherwise claim that the eleven fields have only getters. It should now say that every field has a getter and a setter and that unset fields keep false, 0 or null.

One effect is worth stating. If something serializes this bean through getters, it will probably start emitting sdkUsername and extension, which it could not read before. That exposes values the object already holds and changes no existing key or value, so I accept it, but it should be checked where the bean leaves the process. Nothing that callers do today changes. isSuc, getMsg, getToken, getUsername, getUserID, getSdkUserID and all eleven getters return exactly what they return now for the same object, because no existing method body changes.

A test should build a bean, call each new setter with a non-default value, and check that the matching getter returns it. For example, setHidewindow(1) should give getHidewindow() == 1, setRed_packet_url with some text should return that same text, and setFcm("0") should return "0". The round trip through setSdkUsername and getSdkUsername, and through setExtension and getExtension, should be checked too. A second case should confirm that a freshly constructed bean still reports 0 for the int flags and null for the strings, so the defaults the header comment promises hold.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of a login check. The first eight fields, from suc to msg, have setters so
- * code can build or change the result. The eleven after them have only getters and keep whatever
- * value the object was filled with, or the default of false, 0 or null.
+ * Carries the result of a login check. Every field has a getter and a setter, so code can build
+ * or change the whole result and read back everything it set. A field that is never set keeps
+ * the default of false, 0 or null.
  */
 package com.solsavio.sdk.bean;
 
@@ -72,6 +72,10 @@
         this.username = username;
     }
 
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
     public void setSdkUsername(String sdkUsername) {
         this.sdkUsername = sdkUsername;
     }
@@ -82,6 +86,10 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
@@ -100,43 +108,87 @@
         return verified_pop;
     }
 
+    public void setVerified_pop(int verified_pop) {
+        this.verified_pop = verified_pop;
+    }
+
     public int getCheck_verified() {
         return check_verified;
+    }
+
+    public void setCheck_verified(int check_verified) {
+        this.check_verified = check_verified;
     }
 
     public int getAct_code_state() {
         return act_code_state;
     }
 
+    public void setAct_code_state(int act_code_state) {
+        this.act_code_state = act_code_state;
+    }
+
     public String getBindPhone() {
         return bindPhone;
+    }
+
+    public void setBindPhone(String bindPhone) {
+        this.bindPhone = bindPhone;
     }
 
     public String getFcm() {
         return fcm;
     }
 
+    public void setFcm(String fcm) {
+        this.fcm = fcm;
+    }
+
     public int getHidewindow() {
         return hidewindow;
+    }
+
+    public void setHidewindow(int hidewindow) {
+        this.hidewindow = hidewindow;
     }
 
     public String getH5_sdk_url() {
         return h5_sdk_url;
     }
 
+    public void setH5_sdk_url(String h5_sdk_url) {
+        this.h5_sdk_url = h5_sdk_url;
+    }
+
     public String getRed_packet_url() {
         return red_packet_url;
+    }
+
+    public void setRed_packet_url(String red_packet_url) {
+        this.red_packet_url = red_packet_url;
     }
 
     public String getPhone_number() {
         return phone_number;
     }
 
+    public void setPhone_number(String phone_number) {
+        this.phone_number = phone_number;
+    }
+
     public int getIs_full_screen() {
         return is_full_screen;
+    }
+
+    public void setIs_full_screen(int is_full_screen) {
+        this.is_full_screen = is_full_screen;
     }
 
     public int getHide_red_button() {
         return hide_red_button;
     }
+
+    public void setHide_red_button(int hide_red_button) {
+        this.hide_red_button = hide_red_button;
+    }
 }
